Turning scrolling off while the user is dragging leaves the interrupted drag open: the view still counts as dragging and the listener is not told that scrolling has stopped. Disabling mid-drag should end the drag cleanly and report idle, so later touches are not misrouted.

Today setScrollEnabled only stores the flag. If a drag is in progress, nothing there resets dragging, forgets the followed pointer, recycles the velocity tracker or reports idle. All of that happens in onCancelDrag, which needs a cancel event. With scrolling off, the release or cancel that would normally close the gesture is probably ignored by the touch handling, so the drag has no way to finish. Since dragging is also what onInterceptTouchEvent returns, a stale true can take the next touch away from the children once scrolling is enabled again.

The interruption comes from our own setter, so I want to recover there instead of patching up stale state at the next touch. The later repair would leave the listener believing in a touch scroll for as long as the view stays disabled. The cleanup in onCancelDrag is already right, but it sits behind a MotionEvent parameter and I do not want to pass a fake event. I move the four steps into a helper that both paths share, and the guard for a cancel without a drag stays in onCancelDrag.

I test scrollState in the setter and not dragging. A listener may switch scrolling off from inside a state callback, and on release the fling state is probably announced before dragging is cleared; a test on dragging could then kill a fling that has just begun. A running fling therefore carries on when scrolling is disabled, as it does now. The flag is stored before the drag ends, so a listener hearing idle already finds scrolling disabled.

Take setScrollEnabled(false) during SCROLL_STATE_TOUCH_SCROLL: at present dragging stays true and the setter sends no callback; afterwards dragging is false, activePointerId is INVALID_POINTER and the listener receives SCROLL_STATE_IDLE once. With SCROLL_STATE_IDLE, the same call still only stores the flag. A footer tab fragment registers a scroll listener, so the extra idle callback is something a caller can notice. Tests should pin down both cases, an untouched fling, and that a tap after re-enabling reaches a child. The comment on dragging also has to mention this new way for a drag to end.

@@ -64,8 +64,8 @@
     private boolean scrollEnabled;
 
     /**
-     * True from the moment the slop is crossed until release or cancel; it is also the value
-     * onInterceptTouchEvent returns.
+     * True from the moment the slop is crossed until release, cancel or the disabling of
+     * scrolling; it is also the value onInterceptTouchEvent returns.
      */
     private boolean dragging;
 
@@ -165,6 +165,14 @@
         if (!dragging) {
             return;
         }
+        abandonDrag();
+    }
+
+    /**
+     * Drops the running drag where it is and goes idle; the rest of the gesture is ignored because
+     * no pointer is followed any more.
+     */
+    private void abandonDrag() {
         activePointerId = INVALID_POINTER;
         setScrolling(false);
         recycleVelocityTracker();
@@ -461,6 +469,11 @@
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+        // The release or cancel of a running drag is not handled while scrolling is off, so the
+        // drag has to be ended here. A fling is left to run out.
+        if (!enabled && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            abandonDrag();
+        }
     }
 
     /**
